Tapping a cashback offer whose card cannot be moved to the claimed list still reports it as claimed and adds it to the cart's applied offers, although the card stays where it is. Such a tap should claim nothing and leave a warning in the log, so cart and screen agree.

The click lambda passed to CashbackCardAdapter calls animateCardToClaimedList, then sendOnClaimedEvent, then addAppliedOffer, whatever the first call did. But animateCardToClaimedList gives up quietly in two cases: when the card is no longer in cashbackCards, and when it has no bound view holder. It returns nothing, so the lambda cannot tell a started animation from an abandoned one. The cart then holds an offer that the claimed list never receives.

I let animateCardToClaimedList return a Boolean and make the event and the handler update depend on it. The other option is to move the card without an animation when no view holder is found. That does nothing for a card that has already left cashbackCards, and it needs a second path for changing both lists. Refusing the claim covers both cases with one rule, and if the card is still on screen the user can tap it again. The lambda also logs a warning with the offer id, because otherwise the refused tap would leave no trace.

Take a tap on a card for which indexOf gives -1. Today the method returns at once, yet the claim event is dispatched and the offer goes to addAppliedOffer. With the change the method returns false, neither call happens, and the warning is logged. For a card at index 0 with a bound view holder, the animation starts, the method returns true, and the event and the handler update follow in the same order as before.

The result only says that the animation has started, not that the card has arrived in the claimed list. Waiting for the end would delay registering the offer in the cart, which I don't want to change. A second tap while the card is still animating is a separate matter and probably still registers twice. A test should pin down that a missing card and a missing view holder each leave the handler and analytics untouched, and that a normal tap reaches both once.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * Moves a card only if it is still in cashbackCards and has a bound view holder; otherwise the
-     * method returns and both lists stay unchanged.
-     */
-    private fun animateCardToClaimedList(cashbackCard: AvailableOfferCardView) {
+     * Moves a card only if it is still in cashbackCards and has a bound view holder; otherwise both
+     * lists stay unchanged. Returns whether the animation was started, so that the caller does not
+     * claim an offer whose card stays in the available list.
+     */
+    private fun animateCardToClaimedList(cashbackCard: AvailableOfferCardView): Boolean {
         val cashbackCardPosition = cashbackCards.indexOf(cashbackCard)
-        if (cashbackCardPosition == -1) return
+        if (cashbackCardPosition == -1) return false
 
         val cardViewHolder: RecyclerView.ViewHolder? =
             binding.cardsList.findViewHolderForAdapterPosition(cashbackCardPosition)
@@ -156,7 +157,9 @@
             })
 
             animatorSet.start()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -175,12 +178,15 @@
     }
 
     private fun setupHorizontalRecyclerView() {
-        // The animation starts first, then the event and the handler update run at once, so the
+        // Once the animation has started, the event and the handler update run at once, so the
         // handler records the offer before the card leaves the available list.
         cashbackCardAdapter = CashbackCardAdapter(cashbackCards) { cashbackCard: AvailableOfferCardView ->
-            animateCardToClaimedList(cashbackCard)
-            sendOnClaimedEvent(cashbackCard)
-            CartManager.getInstance().cashbackOffersHandler.addAppliedOffer(cashbackCard)
+            if (animateCardToClaimedList(cashbackCard)) {
+                sendOnClaimedEvent(cashbackCard)
+                CartManager.getInstance().cashbackOffersHandler.addAppliedOffer(cashbackCard)
+            } else {
+                Log.w("CashbackCardLayout", "Offer ${cashbackCard.getOfferId()} not claimed: its card could not be moved")
+            }
         }
         binding.cardsList.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
